The plans screen goes blank without telling the user why whenever the plan report cannot be shown. Several cases end this way. A network failure is only printed to the console. An HTTP error or an empty response body is caught and printed. A "1" status with no data list leaves planList null and the list without an adapter. A "1" status with an empty list shows an empty screen with no text at all.

Every one of these cases should give the user a visible message, in the style of the screen's existing dialogs and toasts. planList should never end up null.

Today the callback in getPlans takes three routes. If `response.body().getStatus().equals("1")`, it assigns `response.body().getData()` to planList and hands that to a one-line ArrayAdapter. If the status is anything else, it shows the server's message through `dialog.displayCommonDialog`. Any exception is caught, printed with printStackTrace, and nothing more happens. The comment on that catch says as much: a null body or status lands there and the list is left without an adapter. onFailure only prints "retrofit hh failure " plus the throwable's message and dismisses the progress dialog. From the user's side, a failed load looks exactly like a screen that has nothing to show.

The cause is that every failure path ends in console output rather than in the UI. For an HTTP error, Retrofit gives a null body, so the first `response.body().getStatus()` throws a NullPointerException, which is silently caught. If the server answers status "1" but leaves data out, planList becomes null. That goes against the promise in initializer that the field starts non-null. The new ArrayAdapter then holds a null list and probably fails when the ListView asks it for its count, which again ends in the silent catch. An empty data list is handled "correctly", but the user still sees only white space.

My plan is to read the body once into a local and check `response.isSuccessful()` and the body for null before touching the status. Those cases get a user-facing error. A null data list is replaced by a fresh empty ArrayList, so planList stays non-null and the adapter is always set. An empty list produces a toast saying no plans were found. The catch block keeps printing the stack trace but also shows the same error. onFailure dismisses the progress dialog and then shows that error too. I put the error display in one small private method so the three places share one message. The reject branch keeps showing the server's own message through `body.getMessage()`, exactly as before.

There are other ways I could go. I could add an empty view to the ListView, but that would need a view in the layout, and this screen has no such view today. A dialog or toast matches what the file already does for the offline case and for a rejected status. I could also show `t.getMessage()` from onFailure directly, but those texts are low-level network exceptions, not something a member should read. A fixed, plain sentence is better. I use `dialog.displayCommonDialog` for errors because the reject branch already uses it for bad outcomes. For the empty list I use `displayToast`, the same call as the offline notice, because an empty report is not really an error.

Take the first example, an HTTP 500 with no body. Today the call reaches onResponse, `response.body()` is null, and the chained `getStatus()` throws. The stack trace is printed, the progress dialog closes, and the screen stays blank. With the change, `response.isSuccessful()` is false, so the common dialog shows "Unable to load plans. Please try again later.", the progress dialog closes, and planList is still the empty list from initializer.

The second example is a body with status "1" and a null data field. Today planList becomes null, the adapter is built over null, and the failure is swallowed by the catch, so the list has no rows and no adapter. With the change, planList is set to a new empty ArrayList, the adapter is set over it, and the toast "No plans found." appears. A body with status "1" and three plans behaves as before: three rows, no toast, no dialog.

A null status still throws at `body.getStatus().equals("1")`. I keep it that way on purpose. A report without a status is malformed, and falling into the else branch would show a possibly null server message as if it were a real rejection. Since the catch now also reports the error, that case gets the same generic message. I will reword the catch comment to match, because it currently says the body case lands there too, which is no longer true. The header comment at the top of the file describes only the success path, so I will extend it to cover the new failure, empty and null-data outcomes.

The progress dialog is still dismissed on every path, after the message in onResponse and before it in onFailure, so no path leaves the spinner up. No names the rest of the program relies on change. HomeActivity still starts the screen with a plain Intent, and the member screen test still reaches it through the "Plans" tile. The request name "planreport" and the status value "1" stay the same, so nothing on the server side changes.

A test should pin down each outcome separately. A failed call shows the error dialog. An unsuccessful response with no body shows the same dialog. Status "1" with null data leaves planList empty but non-null, sets an adapter with zero items, and shows the no-plans toast. Status "1" with an empty list also toasts. Status "1" with items sets an adapter whose count equals the number of plans and shows neither message. A non-"1" status still shows the server's message unchanged.

@@ -1,6 +1,8 @@
 /*
  * On creation it requests "planreport" when a network is connected, or shows a toast otherwise. On
- * status "1" the returned list replaces planList and is handed to a one-line ArrayAdapter.
+ * status "1" the returned list (or an empty one when none is sent) replaces planList and is handed
+ * to a one-line ArrayAdapter; an empty report is announced with a toast. A failed call, an HTTP
+ * error, a missing body or a malformed answer shows a load error dialog instead of a silent blank.
  */
 package com.ixvotra.activity;
 
@@ -61,18 +63,31 @@
             @Override
             public void onResponse(Call<PlanPojo> call, Response<PlanPojo> response) {
                 try {
-                    if (response.body().getStatus().equals("1")) {
-                        planList = response.body().getData();
+                    PlanPojo body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An HTTP error or an empty answer carries no plan report to show.
+                        showLoadError();
+                    } else if (body.getStatus().equals("1")) {
+                        planList = body.getData();
+                        if (planList == null) {
+                            // Keep the field non-null, as initializer() promises, and still show
+                            // an empty list rather than failing inside the adapter.
+                            planList = new ArrayList<>();
+                        }
                         // ArrayAdapter shows each item's toString, so a row's text depends on how
                         // PlanDataPojo renders itself.
                         lv_plans.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, planList));
+                        if (planList.isEmpty()) {
+                            displayToast("No plans found.");
+                        }
                     } else {
-                        dialog.displayCommonDialog(response.body().getMessage());
+                        dialog.displayCommonDialog(body.getMessage());
                     }
                 } catch (Exception e) {
-                    // A null body or status lands here and is printed, and the list is left
-                    // without an adapter.
+                    // A null status or any other malformed answer lands here; it is printed and
+                    // the user is told the plans could not be loaded.
                     e.printStackTrace();
+                    showLoadError();
                 }
                 d.dismiss();
             }
@@ -81,7 +96,16 @@
             public void onFailure(Call<PlanPojo> call, Throwable t) {
                 System.out.println("retrofit hh failure " + t.getMessage());
                 d.dismiss();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the plan report could not be loaded, so a failed request does not leave a
+     * blank list with no explanation.
+     */
+    private void showLoadError() {
+        dialog.displayCommonDialog("Unable to load plans. Please try again later.");
+    }
 }
